The result screen works out the ratio of correct to total answers twice: once for the star bands and again, written differently, for the percentage text. The bands also compare a float against double literals. Both should come from a single ratio, written in one precision.

Today initListeners declares `float rate = (float) num / (float) allCount;` inside the `else` branch and tests it against `0.2d`, `0.4d`, `0.6d`, `0.8d` and `1.0d`. Each test quietly widens the float to a double. A few lines later the percentage text repeats the division inline as `(num / (float) allCount) * 100`. So the same ratio is written in two places. A reader has to check that the two expressions agree, and that a double comparison on a float value cannot split a band in a surprising way.

I will compute `rate` once, as a final float, just before the rating block. The bands and the percentage will both read it, and the band limits become float literals. I keep the `if (allCount == num)` check and the existing nesting. Folding the chain into one flat else-if would mean re-indenting every message line for no gain in clarity.

Moving the division earlier means it now also runs when allCount is 0. It gives 0/0f, which is NaN. The full-score branch still catches that case first, so the bands never read NaN. The percentage already computed the same NaN, and `(int)` still turns it into 0%. The float literals do not move any boundary. Each of 0.2f, 0.4f, 0.6f and 0.8f is the nearest float to its decimal and lies just above it, while the next lower float lies below the decimal. No float value falls between the old double limit and the new float limit, so every comparison gives the same answer. A test should pin down the exact boundaries, 1 of 5 and 3 of 5, as well as 3 of 4 and 0 of 0.

Take 3 of 4. The rate is 0.75f, which is not below 0.6 but is below 0.8, so the screen shows three stars and "75%", both before and after. For 1 of 5, the rate is 0.2f. Before, 0.2000000030 is not below 0.2d. After, 0.2f is not below 0.2f. Either way the result is one star and "20%". The percentage text keeps `String.valueOf(...).concat("%")` rather than a format call, so its digits do not start depending on the locale.

@@ -209,24 +209,27 @@
         // rate 0.75, which is below 0.8, so three stars. A ratio under 0.2 leaves zero stars, so
         // no star animates. With allCount 0 the clamped num is also 0, so the first branch applies
         // and gives five stars.
+        // The ratio is computed once, as a float, and shared by the bands below and the
+        // percentage text. With allCount 0 it is NaN, but the bands never read it then because
+        // the first branch applies.
+        final float rate = (float) num / (float) allCount;
         starCount = 0;
         if (allCount == num) {
             starCount = 5;
             mFinishDesc.setText("完美，五颗星拿走别客气，秀一秀实力");
         } else {
-            float rate = (float) num / (float) allCount;
-            if (rate < 0.2d) {
+            if (rate < 0.2f) {
                 mFinishDesc.setText("步履不停，终有五星!");
-            } else if (rate < 0.4d) {
+            } else if (rate < 0.4f) {
                 starCount = 1;
                 mFinishDesc.setText("可能答题姿势不太对~ 继续加油");
-            } else if (rate < 0.6d) {
+            } else if (rate < 0.6f) {
                 starCount = 2;
                 mFinishDesc.setText("原地踏步还是跑遍世界，选择权在你手里");
-            } else if (rate < 0.8d) {
+            } else if (rate < 0.8f) {
                 starCount = 3;
                 mFinishDesc.setText("还有两颗星，一定藏在你的眼睛里~");
-            } else if (rate < 1.0d) {
+            } else if (rate < 1.0f) {
                 starCount = 4;
                 mFinishDesc.setText("每一点滴的进展，都是缓慢而艰苦的");
             }
@@ -241,8 +244,8 @@
         mFinishNum.setText(String.format("%d/%d", num, allCount));
         mFinishTime.setText(String.format("%ds", allTestTime));
         // The percentage is truncated, not rounded: 3 of 4 gives 75% and 2 of 3 gives 66%. With
-        // allCount 0 the division is 0/0f, which is NaN, and the int cast turns it into 0%.
-        mFinishPercentage.setText(String.valueOf((int) ((num / (float) allCount) * 100)).concat("%"));
+        // allCount 0 the rate is 0/0f, which is NaN, and the int cast turns it into 0%.
+        mFinishPercentage.setText(String.valueOf((int) (rate * 100)).concat("%"));
         // The QR block is shown and the share and close buttons are hidden before capture. This
         // way the poster includes the QR code and leaves out the buttons. After the capture, the
         // buttons come back and the QR block is hidden again.
